The constructor that takes an id accepts the diagnostics id only as an int, although the record stores it as a long and the other constructor and setDiagnosticsId both take a long. A record loaded with its id therefore cannot receive a diagnostics id above the int range in one call. A caller must either narrow the value, which silently corrupts it, or patch it afterwards with the setter. Both constructors should accept the full range the field holds. Existing calls that pass an int must keep compiling and storing the same value.

The record keeps diagnosticsId as a long field, and setDiagnosticsId takes a long. The constructor without an id also takes a long for it. The constructor that starts with a long id is the odd one out: its twelfth parameter is declared int diagnosticsId. The assignment this.diagnosticsId = diagnosticsId then widens it. The file documents this mismatch in five places: the field comment, the constructor's Javadoc, an inline comment above the assignment, the getter's Javadoc and the setter's Javadoc. All of them treat the int as a known limitation rather than a deliberate rule.

The cause is a narrower parameter type in one signature than in the field it feeds. That constructor is the one a loader uses when it rebuilds a record together with its id, and MainDbDataSource builds records through new AnalysisHistoryRecordDescriptor(. That loader probably reads the diagnostics column as an int today because the signature forces it to. A stored value above Integer.MAX_VALUE would then come back wrong, with no error, unless a second setDiagnosticsId call repairs it.

The fix is to declare that parameter as long. Any call that passes an int today still compiles, because Java widens an int argument to a long parameter, and it stores exactly the same value. Overload resolution is unaffected. The two constructors still differ at the first position (long against String) and at the fourth (String against ArrayList<SampleRecord>), so no existing call becomes ambiguous.

The body itself stays the same. The assignment is now long to long instead of a widening, so the inline comment about 42 becoming 42L and about values above Integer.MAX_VALUE needing the setter no longer applies, and I drop it. The other comments need to stop describing the int parameter:
- The field comment now says both constructors and the setter accept the full range.
- The constructor Javadoc says it differs in two ways, not three.
- The getter no longer promises that the value always fits in an int for records built this way.
- The setter no longer contrasts itself with the constructor.

The code suggests another route: make the id constructor delegate to the id-less one with this(...) and then set id. That would also remove the mismatch, because the id-less constructor already takes a long. But it rewrites the whole duplicated body for a goal that is only about one parameter's type. Adding a separate long overload beside the int one would compile too. It would leave two near-identical 57-parameter constructors that differ only in one width, which makes the positional-argument hazard this class already has even worse. Widening the single parameter is the smallest change that removes the limitation.

Two examples. Take a caller that passes the int 42 for diagnosticsId. Today the record holds 42L, and afterwards it still holds 42L, through the same call. Take a diagnostics id of 5000000000. Today it cannot be passed to the id constructor at all without a cast. An (int) cast turns it into 705032704, and getDiagnosticsId returns that wrong number. With a long parameter, the same call stores 5000000000 and the getter returns it unchanged. Negative values such as -1 pass through in both cases, since the class does no range check here and I am not adding one.

Compiled callers elsewhere would need recompiling, because the constructor's binary descriptor changes. Inside this app everything is built together, so source compatibility is what matters, and it holds. Nothing is persisted in a different shape: the stored column is fed from the same long field through the getter, so no saved data or server format depends on this change. HistoryListAdapter only reads getters and does not touch this constructor.

A test should build a record through the id constructor and check three cases:
- With diagnosticsId set to Long.MAX_VALUE, getDiagnosticsId returns Long.MAX_VALUE.
- With an int literal such as 42, it returns 42, which pins that current int callers still compile and behave the same.
- With the id-less constructor given the same long, both constructors agree.

@@ -49,7 +49,7 @@
     private float lambda;
     private String experimentMethodId;
     /**
-     * A long field, although the second constructor accepts only an int for it and widens it.
+     * A long field; both constructors and setDiagnosticsId accept the full long range for it.
      */
     private long diagnosticsId;
     private String locationDescription;
@@ -218,12 +218,13 @@
 
 
     /**
-     * Differs from the other constructor in three ways: it takes an id, its leading parameters run
-     * id, userId, analysisType, createdAt instead of createdAt, userId, analysisType, and
-     * diagnosticsId is an int. Because the first parameter is long here and String there, overload
-     * resolution picks the constructor from that first argument alone.
-     */
-    public AnalysisHistoryRecordDescriptor(long id, long userId, int analysisType, String createdAt, ArrayList<SampleRecord> stepResults, String experimentName, String composerExperimentJson, long composerExperimentId, String currentAnalysisTypes, float lambda, String experimentMethodId, int diagnosticsId, String locationDescription, double locationLat, double locationLon, String kitType, String batch, String ref, String box, String bestBefore, int calibrationFunctionGrade, String calibrationFunctionParameters, String measureUnit, float lowerThreshold, float upperThreshold, int analysisIsOver, String filesFolder, String analysisStepsStateForBackup, String analysisNameProvidedByTheUser, String numericalAnalysisJson, String qrCodeContent, String cloudResultId, String finalResults, long kineticsAnalysisTimeInterval, long kineticsAnalysisTotalDuration, String colExecution, String colFormat, String colContainerName, String colContainerKind, String colContainerVolume, String colContainerMaterial, String colContainerFillingDate, String colContentState, String colContentColor, String colContentKind, String colContentVariety, String colContentQuantity, String colContentYear, String colVineyard, String colDepartment, String colFarm, String colWarehouse, int calibrationFunctionVersion, ArrayList<Object> freeSo2UsResults, String idInDatabaseBackupMicroservice, int updateResultInDatabaseBackupMicroservice, String smartRingTestQR) {
+     * Differs from the other constructor in two ways: it takes an id, and its leading parameters
+     * run id, userId, analysisType, createdAt instead of createdAt, userId, analysisType. Because
+     * the first parameter is long here and String there, overload resolution picks the constructor
+     * from that first argument alone. diagnosticsId is a long here as well, so an int argument
+     * still compiles and widens to the same value.
+     */
+    public AnalysisHistoryRecordDescriptor(long id, long userId, int analysisType, String createdAt, ArrayList<SampleRecord> stepResults, String experimentName, String composerExperimentJson, long composerExperimentId, String currentAnalysisTypes, float lambda, String experimentMethodId, long diagnosticsId, String locationDescription, double locationLat, double locationLon, String kitType, String batch, String ref, String box, String bestBefore, int calibrationFunctionGrade, String calibrationFunctionParameters, String measureUnit, float lowerThreshold, float upperThreshold, int analysisIsOver, String filesFolder, String analysisStepsStateForBackup, String analysisNameProvidedByTheUser, String numericalAnalysisJson, String qrCodeContent, String cloudResultId, String finalResults, long kineticsAnalysisTimeInterval, long kineticsAnalysisTotalDuration, String colExecution, String colFormat, String colContainerName, String colContainerKind, String colContainerVolume, String colContainerMaterial, String colContainerFillingDate, String colContentState, String colContentColor, String colContentKind, String colContentVariety, String colContentQuantity, String colContentYear, String colVineyard, String colDepartment, String colFarm, String colWarehouse, int calibrationFunctionVersion, ArrayList<Object> freeSo2UsResults, String idInDatabaseBackupMicroservice, int updateResultInDatabaseBackupMicroservice, String smartRingTestQR) {
         this.id = id;
         this.createdAt = createdAt;
         this.userId = userId;
@@ -235,9 +236,6 @@
         this.currentAnalysisTypes = currentAnalysisTypes;
         this.lambda = lambda;
         this.experimentMethodId = experimentMethodId;
-        // The int parameter widens to the long field, for example 42 becomes 42L; a diagnostics id
-        // above Integer.MAX_VALUE cannot be passed through this constructor and must be set with
-        // setDiagnosticsId.
         this.diagnosticsId = diagnosticsId;
         this.locationDescription = locationDescription;
         this.locationLat = locationLat;
@@ -432,8 +430,8 @@
     }
 
     /**
-     * Returns the long field even for records built through the int-parameter constructor, where
-     * it always fits in an int.
+     * Returns the value exactly as passed to either constructor or to setDiagnosticsId, with no
+     * narrowing.
      */
     public long getDiagnosticsId() {
         return diagnosticsId;
@@ -703,7 +701,7 @@
     }
 
     /**
-     * Accepts the full long range, unlike the int parameter of the second constructor.
+     * Accepts the full long range, as both constructors do.
      */
     public void setDiagnosticsId(long diagnosticsId) {
         this.diagnosticsId = diagnosticsId;
